When executeLoadData is given a date that puts the end of the range before its start, it shows the "select a valid time" toast but keeps the bad date and sends the query anyway. The user is told the range is wrong while the list reloads for it. An inverted range should only produce the toast, leaving the current tab, dates, paging and list untouched.

executeLoadData already recognises an inverted range, but the check has no consequence. Both branches post please_select_valid_time to toastTips and then fall through, so the new date is stored and the method carries on towards the load. The tab is also assigned before either date is looked at. StoreCustomerStatisticsActivity passes a start date, an end date or a tab in separate calls, so a single badly chosen date is enough to reach this state.

Adding a return after each toast is the smallest idea, but it is not sufficient. When both dates arrive in one call, the first branch skips its comparison and stores the start, and only the second branch compares the two. A return there would leave the new start paired with the old end, and the tab would already have changed. I therefore do the whole check first, on the range as it would stand after the call: each passed date is used as given, and a missing one is taken from mStartDate or mEndDate. One comparison then replaces two, and nothing is assigned until it has passed.

Take a stored range of 2024-02-01 to 2024-03-10 and a call with startDate "2024-03-20". Today the toast is posted, mStartDate becomes 2024-03-20 and the method goes on with a start later than its end. With the new check the toast is posted and the method returns, so mStartDate stays 2024-02-01. If the call passes startDate "2024-03-20" and endDate "2024-03-31" together, those two are compared with each other, the stored end plays no part, and the load proceeds as it does now.

The toast appears for the same inputs as before: equal dates are still accepted, and a range with only one side set is still not compared. I keep the check conditional on a date being passed, so a call that only switches tabs is never refused because of what is stored. Two effects are noticeable. Moving the whole range later with separate calls now requires setting the end first, because a start beyond the stored end is refused. Also, startDate is currently assigned in its branch and again right after the branches, and endDate is treated the same way, so dropping the assignments inside the branches means an observer is notified once per passed date instead of twice. The comments that describe the method need to mention the refusal too.

A test should pin down that an inverted start, an inverted end and an inverted pair each post the toast, leave mTabId, mStartDate, mEndDate and mPageNo as they were, and start no load. It should include a call that combines a new tab with a bad date. One point still has to be checked in the activity: if it writes the picked date into its own label instead of observing the stored value, that label would show a refused date.

@@ -2,7 +2,8 @@
  * Loads user statistics page by page for a selected tab and an optional date range, using the
  * inherited paging base. The tab and dates are kept in LiveData. executeLoadData and
  * executeInitData check and store them, set paging back to page 1 and run the inherited load
- * command. getDataRxObservable builds request parameters from whatever those fields hold when it
+ * command. If the end date would fall before the start date, they only post a toast instead.
+ * getDataRxObservable builds request parameters from whatever those fields hold when it
  * is called. executeLoadMore runs the command again without resetting anything, so the request
  * carries the current mPageNo.
  */
@@ -57,36 +58,28 @@
     /**
      * The defaults keep current state: a negative tabId does not change the tab, and an empty date
      * keeps the stored one. Stored values are set with value, so this must run on the main thread.
+     * A range that ends before it starts is refused: the toast is posted, and the tab, dates and
+     * paging stay as they are and nothing is loaded.
      */
     fun executeLoadData(tabId: Int = -1, startDate: String = "", endDate: String = "") {
+        // The range is checked as it would stand after this call, before anything is stored. A date
+        // that is not passed is taken from the stored one. So when both dates are passed in one
+        // call, they are checked against each other.
+        if (startDate.isNotEmpty() || endDate.isNotEmpty()) {
+            val newStart = if (startDate.isNotEmpty()) startDate else mStartDate.value.orEmpty()
+            val newEnd = if (endDate.isNotEmpty()) endDate else mEndDate.value.orEmpty()
+            if (newStart.isNotEmpty() && newEnd.isNotEmpty()) {
+                val start = DateUtil.parseDate(newStart, "yyyy-MM-dd")
+                val end = DateUtil.parseDate(newEnd, "yyyy-MM-dd")
+                if (end.compareTo(start) < 0) {
+                    toastTips.postValue(MSOnionApp.getInstance().getString(R.string.please_select_valid_time))
+                    return
+                }
+            }
+        }
+
         if (tabId >= 0) {
             mTabId.value = tabId
-        }
-
-        // The new start date is compared with the stored end only if this call brings no new end.
-        // If that end falls before the new start, the invalid-range toast is posted, and the start
-        // is stored anyway.
-        if (startDate.isNotEmpty()) {
-            if (endDate.isEmpty() && !mEndDate.value.isNullOrEmpty()) {
-                val start = DateUtil.parseDate(startDate, "yyyy-MM-dd")
-                val end = DateUtil.parseDate(mEndDate.value, "yyyy-MM-dd")
-                if (end.compareTo(start) < 0) {
-                    toastTips.postValue(MSOnionApp.getInstance().getString(R.string.please_select_valid_time))
-                }
-            }
-            mStartDate.value = startDate
-        }
-        // The new end date is compared with the start stored just above. So when both dates are
-        // passed in one call, they are checked against each other, both parsed with yyyy-MM-dd.
-        if (endDate.isNotEmpty()) {
-            if (!mStartDate.value.isNullOrEmpty()) {
-                val start = DateUtil.parseDate(mStartDate.value, "yyyy-MM-dd")
-                val end = DateUtil.parseDate(endDate, "yyyy-MM-dd")
-                if (end.compareTo(start) < 0) {
-                    toastTips.postValue(MSOnionApp.getInstance().getString(R.string.please_select_valid_time))
-                }
-            }
-            mEndDate.value = endDate
         }
         if (startDate.isNotEmpty()) {
             mStartDate.value = startDate
